On the wallet payment screen, pressing the keyboard's done or enter key after typing the payment password does nothing useful. The user has to close the keyboard and tap the pay button. The key should submit the payment exactly as the button does.

Today the password field `mima` only takes text. Payment starts solely from the click listener registered on `commit`, through `onClick`. That path runs several checks in order: network, balance against `needNum`, whether a stored password exists, and whether the typed password is empty or does not match. Only after all of them does it disable the view and send action 5. Nothing listens for the editor action on `mima`, so the done or enter key on the keyboard has no effect on payment.

I want the keyboard action to go through the exact same path rather than grow a second copy of the checks. The simplest way is to call `onClick(commit)` from an editor action listener. `onClick` switches on `v.getId()`, which for `commit` is `R.id.yue_pay_commit`. It then calls `v.setEnabled(false)`, so passing `commit` itself disables the real button just as a tap would. A separate submit method would also work, but it would mean restructuring `onClick` for no gain.

The important edge case is a repeated key press while a payment is in flight. A tap cannot start a second request because the button is disabled. The editor listener, however, would still fire. So I only forward when `commit.isEnabled()`, and I still consume the action so the keyboard does not do something else with it. The callbacks already re-enable `commit` on every outcome, so after any reply the key works again.

I set `IME_ACTION_DONE` so soft keyboards show a done key. I also accept a hardware enter on `ACTION_DOWN` only, so that one physical press does not submit twice. Other editor actions fall through unhandled.

For example, take a balance of 30.00, `needNum` of 30.00 and a correctly typed password. Today pressing done leaves the screen as it is. Afterwards it disables `commit` and sends the payment. With `needNum` of 50.00 and the same balance, pressing done now opens the recharge screen, as a tap does. A test should check that a second done press while `commit` is disabled sends no second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +112,23 @@
         commit = (TextView) findViewById(R.id.yue_pay_commit);
         mima = (EditText) findViewById(R.id.yue_pay_password);
         commit.setOnClickListener(this);
+        // The keyboard's done/enter key submits through the same checks as tapping commit,
+        // and is ignored while a payment request has commit disabled.
+        mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (commit.isEnabled()) {
+                        onClick(commit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xianjin.setText(ZhUtils.keep2Double(needNum) + "元");
         // Leaving needs confirmation: "确定" finishes, "取消" only dismisses the dialog.
         toolBar.setLeftClickListener(new View.OnClickListener() {
